The sticker web view binding hands out the WebView but has no notion of which page it should show. Every screen that uses it has to reach into the WebView and load the address itself, and must remember what it last asked for if it wants to avoid reloading on each refresh.

Let the binding carry the page address: it can be set, changed, cleared and read back, and given while inflating or binding. Setting the address already held must not reload the page. Existing ways of creating the binding must behave as they do now.

The binding today is a holder of two views. The constructor stores `rootContainer` and `stickerWebView` and does nothing else, and the header comment says outright that the class declares no bindable variables. For a layout whose main purpose is to show a web page, that leaves out the one piece of state that matters, the address. A caller has to inflate, take `stickerWebView`, call `loadUrl` on it, and keep its own copy of the address if it may be asked to render the same state twice.

The repeated render is the awkward part. `loadUrl` starts a load every time it is called, so a screen that pushes its state into the views on each update restarts the page even when nothing has changed. The binding is the natural place to remember the last address, because it already holds the view it describes. I therefore want a `stickerUrl` property with a setter that loads and a getter that reports what was set.

The usual data-binding route would be a declared variable with an abstract setter that the implementation class fills in. I don't want that here. `StickerWebViewBindingImpl2` extends this class, and a new abstract method would stop it compiling until it is changed too. It would probably also need a variable in the layout and a matching binding id. A concrete setter in this class needs none of that, and the constructor signature the subclass relies on stays as it is. The header can go on saying there are no bindable variables, with a sentence about the plain property.

A concrete setter also settles when the load happens: immediately, not on the next binding pass. Waiting for a pass would depend on how the subclass runs its pending bindings, which I would have to check first. The immediate call is also easier to reason about, since once `setStickerUrl` returns, the request has been handed to the WebView. The cost is that it must be called on the main thread, which holds for any WebView call anyway, and I mark the setter with `@MainThread`.

Take a fresh binding and the address `https://example.com/a`, rendered twice. At present the caller makes two `loadUrl` calls, so the page loads twice, unless it keeps its own guard. With the property, the first call compares null with the address, finds them different, stores it and loads. The second finds them equal and returns before touching the WebView. If `https://example.com/b` follows, it differs from the stored value and loads once.

Null needs a meaning. Once a page has been set, passing null should clear it, so the setter loads `about:blank` in that case; handing null to `loadUrl` would not be a sensible way to empty the view. On a binding where nothing has been set, null equals the initial value and nothing happens. That matters for `bindWithUrl`, since the view being bound may already show something, and a caller with no address to give should not wipe it. An empty string gets no special treatment and goes to the WebView as it is.

The comparison is against the last address set, not against `stickerWebView.getUrl()`. The WebView's own address changes with redirects and with links the user follows, so comparing against it would reload a redirected page on every render. The consequence is that setting the same address after the user has browsed away does not bring them back. The getter has the same limit, and its comment says so. A caller that wants a forced load still has the public `stickerWebView` field. The stored value also belongs to one binding instance: binding the same view again starts from null and loads the address given.

For creation I add `inflateWithUrl` and `bindWithUrl` under their own names instead of more overloads. The two-argument `bind` takes its component as an `Object`, so a sibling taking a `String` would be the more specific match for a null literal, and a call that passes a null component today would silently switch to the new method. The inflating side has a four-argument form that takes the component last, with the same hazard. Separate names leave every existing call resolving as before. Both new methods delegate to the existing default-component factories and then use the setter, so the rules for null and repeats live in one place.

A test should pin down that the first set loads once, that an equal address causes no second load, that a different one does, and that null after a page loads `about:blank` while null on a fresh binding loads nothing. It should also check that plain `inflate` and `bind` leave `getStickerUrl()` null and start no load, and that the new factories return a binding that already holds the given address.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding class for the fragment_sticker_web_view layout. It exposes the root
- * ConstraintLayout and the WebView as final fields and declares no bindable variables. Its static
+ * ConstraintLayout and the WebView as final fields and declares no bindable variables. The page
+ * address is a plain property that loads into the WebView as soon as it is set. Its static
  * inflate and bind factories end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.fragment_sticker_web_view, using the default binding component unless one is given.
  */
 package sticker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
     @NonNull
     public final WebView stickerWebView;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Last address passed to setStickerUrl; null until one is set or after it is cleared.
+    @Nullable
+    private String stickerUrl;
+
     /**
      * Both views come from the subclass's mapping step; rootContainer is the layout root and
      * stickerWebView is the child found by id.
@@ -38,6 +47,27 @@
         super(bindingComponent, root, localFieldCount);
         this.rootContainer = rootContainer;
         this.stickerWebView = stickerWebView;
+    }
+
+    /**
+     * Loads the page into stickerWebView. Setting the address already held does nothing, so this
+     * is safe to call on every refresh; null clears a page that was set before.
+     */
+    @MainThread
+    public void setStickerUrl(@Nullable String url) {
+        if (TextUtils.equals(stickerUrl, url)) {
+            return;
+        }
+        stickerUrl = url;
+        stickerWebView.loadUrl(url != null ? url : BLANK_PAGE);
+    }
+
+    /**
+     * Returns the address last set here, which is not updated when the user follows a link.
+     */
+    @Nullable
+    public String getStickerUrl() {
+        return stickerUrl;
     }
 
     @NonNull
@@ -52,6 +82,15 @@
     public static StickerWebViewBinding2 inflate(@NonNull LayoutInflater inflater
                                                  , @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Not an inflate overload: a String parameter would capture calls passing a null component.
+    @NonNull
+    public static StickerWebViewBinding2 inflateWithUrl(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot, @Nullable String url) {
+        StickerWebViewBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setStickerUrl(url);
+        return binding;
     }
 
     @Deprecated
@@ -74,6 +113,13 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    // A null url leaves whatever the bound view already shows.
+    public static StickerWebViewBinding2 bindWithUrl(@NonNull View view, @Nullable String url) {
+        StickerWebViewBinding2 binding = bind(view);
+        binding.setStickerUrl(url);
+        return binding;
+    }
+
     @Deprecated
     public static StickerWebViewBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Binds a view that is already inflated instead of inflating a new one.
